A candle cannot look after its own state. Passing it a trade feeds only the weighted averages, so volume, open, close and the trade extremes have to be kept up by hand in every caller. It also cannot start without a price, so a bucket whose first trade is still to come must borrow one. We want a candle that can begin empty, with open and close unknown, take a whole trade or a bid or ask price in one call, and say whether each high/low pair holds real prices. Existing construction and trade calls must behave exactly as now.

The candle holds the state of a time bucket but does very little to maintain it. addTrade forwards price and size to vwapTotal and to one of the two side averages, and its own comment says that prices, extremes and volume are left unchanged. The comment on volume says the same from the other side: it stays at 0 after the price constructor and addTrade does not touch it. A caller that only hands over trades therefore ends up with correct averages sitting beside a stale bar.

I know the aggregator compensates for this: it adds the size to volume, widens highTrade with Math.max, calls addTrade, and does similar work on the bid and ask fields. That is correct as long as every step is remembered. Any second producer of candles has to repeat the same sequence, and forgetting one step gives a bar that looks plausible and is wrong. The rules for how a trade changes a bar belong next to the fields they change.

The second gap is the starting state. The open field defaults to NaN and the trade high to negative infinity, which reads like a design for an empty bar. Yet the price constructor immediately overwrites open, close, highTrade and lowTrade with initialPrice. The defaults for a bar without trades are prepared but cannot be reached from a time alone. Someone who has no price yet must supply one, and that price then stays inside the trade range.

A small example shows both gaps. Take a candle seeded with 100, followed by a bid-side trade at 105 for 2 and an ask-side trade at 103 for 3, both passed to addTrade. Under the present code the averages receive both trades, but open, close, highTrade and lowTrade all remain 100 and volume remains 0. With the new recording call on the same seeded candle, open stays 100, close becomes 103, highTrade 105, lowTrade stays 100 and volume becomes 5. On a candle started from the time alone, the same two trades give open 105, close 103, high 105, low 103 and volume 5, which is the true shape of what traded.

The tempting shortcut is to make addTrade do everything. I reject it because the aggregator already adds the size to volume itself, so its volume would double at once. Widening an extreme twice is harmless, but adding a size twice is not. So addTrade keeps its narrow meaning, and a separate recordTrade updates the bar fields and then calls addTrade for the averages. That leaves the choice of side average in one place. The comments on both methods and on volume have to spell out that a given trade goes through one of the two, never both.

For the empty start I add a constructor that takes only the time, and let the price constructor call it before assigning its four price fields. The three averages are then created in one spot, and the price constructor still ends with the same values as today. I prefer this to asking callers to pass NaN as initialPrice: that would put NaN into highTrade and lowTrade as well, and Math.max and Math.min return NaN whenever one argument is NaN, so the range could never recover.

One default has to change with it. The close field has no initialiser, so an empty candle would report a close of 0.0, which is indistinguishable from a price. Giving it NaN, like open, makes the unknown state explicit. The price constructor assigns close regardless, so it is unaffected; the constructor that takes every field probably assigns it too, which makes the new default matter only for the empty candle.

In recordTrade, open is set only while it is NaN. That one test covers both ways of starting: a seeded candle keeps its seed as open, and an empty one takes the first traded price. I do not use volume equal to 0 as the test, because a freshly seeded candle also has volume 0 and would lose its seeded open on the first trade. Close always moves to the latest price, so the order of the calls matters there, as it should for a bar.

Quotes get one call per side rather than one call taking both prices. A market can have a bid before it has an ask, and a combined call would need a convention for the missing side. With separate calls the untouched side simply keeps its infinite defaults. Recording bids of 99.5 and then 99 gives highBid 99.5 and lowBid 99, while highAsk is still negative infinity and lowAsk positive infinity.

Those infinities are good starting values for comparisons but awkward for a reader, who must know about them before drawing or scaling anything. The three range checks therefore compare low with high: for the ask side in that example, positive infinity is not less than or equal to negative infinity, so the answer is false, and for the bid side 99 against 99.5 gives true. A single recorded price makes low and high equal, which must count as a range, hence the inclusive comparison. A seeded candle answers true for trades even at volume 0, because its extremes do hold a price; the comment should say so, lest someone read it as proof of a trade.

I add no field, so a candle carries the same state as before, and moving the aggregator over to the new calls can happen separately. If serialized candles are kept from one build to the next, the effect of new public members on the computed class version still has to be checked. The recording calls expect finite prices, and I document that instead of adding filtering the surrounding code does not have.

Tests should pin the empty candle first: NaN open and close, zero volume, and all three range checks false. Then the two-trade sequence above should run on both an empty and a seeded candle, with every field checked, since open and low are where the two differ. A further case should confirm that addTrade alone still leaves volume, close and the extremes where they were. Recording only a bid should leave the ask check false.

@@ -2,8 +2,11 @@
  * Holds one price bar for a time bucket: trade, bid and ask highs and lows, open, close, volume,
  * and three volume-weighted averages (all trades, bid side, ask side). Highs start at negative
  * infinity and lows at positive infinity, so any finite price compares above or below them. The
- * price constructor seeds open, close and the trade extremes from a single price. addTrade feeds
- * only the weighted averages, and alignUp is a static helper that rounds a value up to a step.
+ * price constructor seeds open, close and the trade extremes from a single price, while the
+ * time-only constructor leaves the candle empty. recordTrade applies a trade to every trade field,
+ * recordBid and recordAsk widen the quote extremes, and the range checks tell whether a pair of
+ * extremes holds real prices. addTrade feeds only the weighted averages, and alignUp is a static
+ * helper that rounds a value up to a step.
  */
 package velox.bookmap;
 
@@ -13,9 +16,15 @@
 
     public long time;
 
+    /**
+     * NaN while the candle is empty; the first recordTrade then sets it and later ones keep it.
+     */
     public double open = Double.NaN;
 
-    public double close;
+    /**
+     * NaN while the candle is empty; every recordTrade moves it to the price of that trade.
+     */
+    public double close = Double.NaN;
 
     public double highTrade = Double.NEGATIVE_INFINITY;
 
@@ -30,7 +39,8 @@
     public double lowAsk = Double.POSITIVE_INFINITY;
 
     /**
-     * Left at 0 by the price constructor and not changed by addTrade.
+     * Left at 0 by the price and time-only constructors. recordTrade adds the trade size; addTrade
+     * does not change it, so callers of addTrade keep it up to date themselves.
      */
     public int volume;
 
@@ -49,11 +59,19 @@
      * close take initialPrice.
      */
     public Candle(long time, double initialPrice) {
-        this.time = time;
+        this(time);
         lowTrade = initialPrice;
         highTrade = initialPrice;
         close = initialPrice;
         open = initialPrice;
+    }
+
+    /**
+     * Starts an empty candle: open and close are NaN and all extremes keep their infinite
+     * defaults until a trade or a quote is recorded.
+     */
+    public Candle(long time) {
+        this.time = time;
         vwapTotal = new WeightedAverage();
         vwapBid = new WeightedAverage();
         vwapAsk = new WeightedAverage();
@@ -89,7 +107,8 @@
 
     /**
      * Every trade goes into vwapTotal and into exactly one side average, chosen by isBid; prices,
-     * extremes and volume are left unchanged.
+     * extremes and volume are left unchanged. recordTrade updates those as well and calls this
+     * method itself, so a given trade goes through one of the two, never both.
      */
     public void addTrade(double price, int size, boolean isBid) {
         vwapTotal.accumulate(price, size);
@@ -101,12 +120,60 @@
     }
 
     /**
+     * Applies one trade to the whole candle: open if it is still NaN, close, the trade extremes,
+     * volume and, through addTrade, the averages. A candle seeded with a price keeps that price
+     * as its open and inside its trade range. price must be finite.
+     */
+    public void recordTrade(double price, int size, boolean isBid) {
+        if (Double.isNaN(open)) {
+            open = price;
+        }
+        close = price;
+        highTrade = Math.max(highTrade, price);
+        lowTrade = Math.min(lowTrade, price);
+        volume += size;
+        addTrade(price, size, isBid);
+    }
+
+    /**
+     * Widens the bid extremes to include price, which must be finite; the ask side is untouched.
+     */
+    public void recordBid(double price) {
+        highBid = Math.max(highBid, price);
+        lowBid = Math.min(lowBid, price);
+    }
+
+    /**
+     * Widens the ask extremes to include price, which must be finite; the bid side is untouched.
+     */
+    public void recordAsk(double price) {
+        highAsk = Math.max(highAsk, price);
+        lowAsk = Math.min(lowAsk, price);
+    }
+
+    /**
      * Rounds value up to a multiple of step with integer division: alignUp(7, 5) is (7 + 4) / 5 *
      * 5 = 10, and alignUp(10, 5) stays 10. step must be non-zero, and value + step - 1 must not
      * overflow a long.
      */
     public static long alignUp(long value, long step) {
         return (value + step - 1) / step * step;
+    }
+
+    /**
+     * False while the trade extremes still have their infinite defaults. A candle seeded with a
+     * price returns true even before its first trade.
+     */
+    public boolean hasTradeRange() {
+        return lowTrade <= highTrade;
+    }
+
+    public boolean hasBidRange() {
+        return lowBid <= highBid;
+    }
+
+    public boolean hasAskRange() {
+        return lowAsk <= highAsk;
     }
 
     @Override
